Once an area polygon has been edited and saved, the action panel stays stuck in editing mode. The save panel remains visible, the add and delete actions stay hidden, and the panel ignores clicks. After saving, or when the host ends editing another way, the normal area actions should come back.

Clicking edit in area mode for editors hides layout_add and layout_delete, shows layout_save_edited_polygon and calls layout_fragment.setClickable(false) before calling setEditing(true, false). The save listener only reselects the graphic and calls mCallback.setEditing(false, true). It never undoes any of those view changes. So after a save the fragment is left showing a save panel for an edit that has already finished, and the add and delete actions are gone. The only public view method, showMovingInstructions, moves further into a restricted state. Nothing moves back.

I want one public method that reverses exactly what the edit click did. The save listener will call it after setEditing(false, true). The host can also call it if editing ends some other way, for example when it is cancelled. I prefer this to inlining the reversal in the save lambda. A method keeps the reversal in one place next to showMovingInstructions, and the host already reaches this fragment by its "editordelete" tag to call setDeleteCornerEnabled, as the overlay does for setSpeichernEnabled, so it can call this one the same way. Restoring setClickable(true) matches what the edit click switched off. The layout probably has it clickable from the start.

The method also disables btn_save_edited_polygon again through UIEvents.setButtonEnabled. That way the next edit session only allows saving once the overlay calls setSpeichernEnabled, as it probably does after a real change. That button is assigned only in the editor area branch, so the disable is guarded for a null button. This keeps the method safe if the host calls it in another mode. The layouts themselves are found in every mode, so like showMovingInstructions it only has to run after onCreateView.

Example: an editor opens an area, taps edit and then save. Today the end state is save panel VISIBLE, layout_add GONE, layout_delete GONE and the fragment not clickable. With the new lines the end state is save panel GONE, layout_add and layout_delete VISIBLE, the fragment clickable and the save button disabled. A test should check those four visibility and clickable values after the save click. It should also check that calling the method in single-tree mode, where the save button was never looked up, does not throw.

@@ -166,6 +166,9 @@
                         ((MainActivity) CContext.getContext()).graphicsOverlay
                                 .selectGraphic(CSelectedBaum.getInstance().getGraphic());
                         mCallback.setEditing(false, true);
+                        // Back to the normal area panel, so the fragment does not stay in the
+                        // save panel after the polygon has been stored.
+                        leaveAreaEditing();
                     });
 
                     // The delete-corner click only forwards to the host; the button's enabled
@@ -212,6 +215,22 @@
     }
 
     /**
+     * Counterpart to the edit-area click: hides the save panel, shows the add and delete panels
+     * again and lets the fragment layout take clicks. The save button is disabled again, so a new
+     * edit session only allows saving once setSpeichernEnabled has been called. Must run after
+     * onCreateView, since the layouts are found there.
+     */
+    public void leaveAreaEditing() {
+        layout_save_edited_polygon.setVisibility(View.GONE);
+        layout_add.setVisibility(View.VISIBLE);
+        layout_delete.setVisibility(View.VISIBLE);
+        layout_fragment.setClickable(true);
+        if (btn_save_edited_polygon != null) {
+            UIEvents.setButtonEnabled(btn_save_edited_polygon, false);
+        }
+    }
+
+    /**
      * Assumes the area branch for editors has run, because only there is btn_save_edited_polygon
      * assigned.
      */
